The share callback for the VIP share item works, but its code is harder to follow than it needs to be. Both methods wrap their whole body in one condition. The "share at a time" flag is written as a negated test. Success is a bare `0` with no name.

I'd like the two methods to read straight through, with the same reporting, flags, bundle contents and success handling as today.

Both callbacks nest their entire body inside an `if`. `onShareComplete` runs only when `this.holder.taskInfo != null`, and then does everything inside that block, including a second nested `if (i == 0)`. `onShareItemClick` builds and hands off the bundle only inside `if (shareOperationType == ShareOperationType.COPY_URL)`, and the comment about other types falling through sits above the positive test. The reader has to track the indentation to see that nothing happens outside those blocks.

The flag passed to `DownloadReporter.reportShare` is computed as `(host == null || !host.isShareATime()) ? 0 : 1`. That is the negation of what the comment above it states. The comment says 1 only when a host exists and `isShareATime()` is true. The code makes you apply De Morgan's law in your head to match the two. Finally, `i == 0` is the only place the success code appears, and it carries no name. The comments have to explain it instead.

I'll turn both outer conditions into early returns: `taskInfo == null` returns, and `shareOperationType != ShareOperationType.COPY_URL` returns. The remaining statements then sit at method level. I'll rewrite the flag as `(host != null && host.isShareATime()) ? 1 : 0`, which is the comment read aloud. I'll name the success code `SHARE_RESULT_SUCCESS` as a private constant with value 0, and update the two comments that speak of "0".

I could extract a local for `this.holder.taskInfo` instead, but its type isn't declared in these lines. Guessing at it would risk a wrong import, so the field accesses stay as they are. I could also lift the bundle key strings into constants. Those strings are what `ShareBundleHandler` probably reads, though, and that change would widen the scope beyond the idiom problem, so they stay literal and unchanged.

Behaviour must be identical. The short-circuit order of `host != null && host.isShareATime()` still protects against a null host. The bundle keys, values and the `handleBundle` call keep their order and content. `ShareVipViewHolder` constructs the callback with `new ShareCallback(this)`, and neither the constructor nor the `holder` field changes.

Take `i = 0` with a bound task and a null host. Today and afterwards this reports with flag 0 and calls `onShareSuccess`. With `i = 2`, a host whose `isShareATime()` is true, and a bound task, both versions report with flag 1 and skip success handling. With no task bound, both return without reporting. A click on any type other than `COPY_URL` does nothing in either version. A test should pin these four cases, plus the exact bundle contents for `COPY_URL`.

@@ -16,6 +16,9 @@
 import com.cyvolio.downloadprovidershare.info.ShareInfo;
 
 final class ShareCallback implements com.cyvolio.downloadprovidershare.ShareListener {
+    // Result code passed to onShareComplete for a share that went through.
+    private static final int SHARE_RESULT_SUCCESS = 0;
+
     final ShareVipViewHolder holder;
 
     ShareCallback(ShareVipViewHolder shareVipViewHolder) {
@@ -25,31 +28,33 @@
     @Override
     public final void onShareComplete(int i, ShareOperationType shareOperationType, ShareInfo shareInfo) {
         // With no task bound, nothing is reported and success handling is skipped, even when i is
-        // 0.
-        if (this.holder.taskInfo != null) {
-            String reportShareTo = shareOperationType.getReportShareTo();
-            String resultToString = ShareManager.resultToString(i);
-            // The flag is 1 only when a host exists and its isShareATime() returns true. A missing
-            // host gives 0.
-            int isShareEnabled = (this.holder.host == null || !this.holder.host.isShareATime()) ? 0 : 1;
-            DownloadReporter.reportShare(reportShareTo, resultToString, shareInfo.from, this.holder.taskInfo.mGCID, this.holder.taskInfo.mTitle, this.holder.taskInfo.getTaskDownloadUrl(), isShareEnabled);
-            // Only code 0 reaches onShareSuccess; every other code is just reported.
-            if (i == 0) {
-                ShareVipViewHolder.onShareSuccess(this.holder);
-            }
+        // SHARE_RESULT_SUCCESS.
+        if (this.holder.taskInfo == null) {
+            return;
+        }
+        String reportShareTo = shareOperationType.getReportShareTo();
+        String resultToString = ShareManager.resultToString(i);
+        // The flag is 1 only when a host exists and its isShareATime() returns true. A missing
+        // host gives 0.
+        int isShareEnabled = (this.holder.host != null && this.holder.host.isShareATime()) ? 1 : 0;
+        DownloadReporter.reportShare(reportShareTo, resultToString, shareInfo.from, this.holder.taskInfo.mGCID, this.holder.taskInfo.mTitle, this.holder.taskInfo.getTaskDownloadUrl(), isShareEnabled);
+        // Only SHARE_RESULT_SUCCESS reaches onShareSuccess; every other code is just reported.
+        if (i == SHARE_RESULT_SUCCESS) {
+            ShareVipViewHolder.onShareSuccess(this.holder);
         }
     }
 
     @Override
     public final void onShareItemClick(ShareOperationType shareOperationType, ShareInfo shareInfo) {
-        // All other operation types fall through with no action.
-        if (shareOperationType == ShareOperationType.COPY_URL) {
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_key_title", "复制成功");
-            bundle.putString("bundle_key_content", ShareUtils.formatShareTitle(shareInfo));
-            bundle.putString("bundle_key_description", "粘贴到");
-            bundle.putString("bundle_key_from", shareInfo.from);
-            ShareBundleHandler.handleBundle(bundle);
+        // All other operation types return here with no action.
+        if (shareOperationType != ShareOperationType.COPY_URL) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_key_title", "复制成功");
+        bundle.putString("bundle_key_content", ShareUtils.formatShareTitle(shareInfo));
+        bundle.putString("bundle_key_description", "粘贴到");
+        bundle.putString("bundle_key_from", shareInfo.from);
+        ShareBundleHandler.handleBundle(bundle);
     }
 }
